Mixed bursts of reactions lose information. When someone taps twice and also holds a reaction within one throttled group, the whole burst is stored at the hold's scale. Everyone else then sees a single enlarged reaction, and the two taps never appear. Several holds in one burst also collapse to the scale of the last one.

Every reaction in a burst should reach the other participants' effects: taps at normal size, and each hold at its own scale where possible. Totals and analytics figures must stay correct. It is fine for one queue change to produce two effect batches, and for the running count to climb in steps.

The loss happens in two places, and I want to be clear about both before choosing a remedy. One is where throttled entries are written to the queue in reportReactions. The other is where a queue change is turned into an effect in dispatchEffect. Each throws something away, and repairing only one leaves the other able to undo the benefit.

On the writing side, the loop over a shape's entries keeps a tap counter and a single scaleTotal. An entry at position exactly 1 raises shortCount, and anything else overwrites scaleTotal. After the loop one addReaction call stores the whole group's count with that one scale. So the taps are labelled with the hold's scale, and of several holds only the last position survives.

On the reading side, a scale above 1 sets count to 1 outright and never looks at the previous item. The delta between current and previous counts is computed only in the other branch. The number of reactions that arrived with the hold is available from the event, but it is ignored, and a single batch goes out.

Take positions 1, 1 and 2.5 for one shape, from a participant with no earlier item. Today analytics gets two SHORT and one LONG, which is right, and then the queue gets a count of 3 at scale 2.5. If another participant's manager receives an item with count 3 and scale 2.5 and no previous value, it emits one batch with count 1 and scale 2.5. Two taps have vanished from the effects although the count of 3 includes them.

With the new behaviour the same three entries give a queue call with count 2 at scale 1, followed by one with count 1 at scale 2.5. If both changes arrive separately, the receiver emits count 2 at scale 1, then sees a delta of 1 at scale 2.5 and emits only the held reaction. If they arrive merged as count 3 at 2.5, it emits count 2 at scale 1 and count 1 at 2.5. Both routes show the same effects.

That merged case is why I don't stop at splitting the writes. The queue is probably synchronised between participants, and I can't assume that every intermediate state reaches them. A receiver that understands a delta larger than one is robust whether updates are coalesced or not. It also does the right thing with items written in the old merged form, which an older client in the same party would probably still produce.

Fixing only the receiver would be smaller, but it can't recover the scales of several holds. For positions 2 and 3 the present code stores count 2 at scale 3, and the 2 is gone before anybody else sees it. Writing each hold with its own call gives the queue a chance to carry both. If those two writes are merged on the way, the receiver falls back to one plain reaction and one at scale 3, which still shows the right number.

The order of the writes matters. Taps go first and holds after, in arrival order, so the last call of a mixed group carries the scale of the last hold, the same scale the single call carries now. Assuming addReaction accumulates the count and replaces the scale, the item ends in the state it ends in today. Strict arrival order would be more literal, but a tap after a hold would leave the item at scale 1, and a receiver that only saw the final state would lose the hold entirely.

The cost is more queue calls per group: at most one for taps plus one per hold, instead of one in all. Taps are the entries that come in quick succession, and they stay batched together. Holding takes time, so I expect few holds in a group. That seems a fair price, though it is worth checking that addReaction is cheap enough to be called a few times in a row.

In dispatchEffect the delta now has to be computed for every change, before deciding anything. The early return on zero needs care: today a scale above 1 emits one effect even when the count has not moved, so I only return on zero when the item is not held. A held item emits its extra plain batch only when more than one reaction is new. With a delta of 1, 0 or below, the result is the single scaled batch, as it is now. A negative delta on an unscaled item still passes through as it does today; I don't want to alter that here.

A new item with no previous value uses its whole count as the delta. That rule already exists for unscaled items, where a count of 5 emits 5, and it now applies to held ones as well. A first sight of count 5 at scale 2 therefore gives 4 plain and 1 scaled, instead of only the scaled one. It is more to draw, but it matches how an unscaled item of the same count is treated.

Since there are now three situations that send a batch, the building of it moves into a small private method taking the sender, the reaction item, a count and a scale. It reads the colour from the participant, and the check for a missing participant or colour stays ahead of it, so it can rely on both being there. The plain batch is sent before the scaled one, matching the order in which the writer stores them.

Two differences are noticeable from outside. A listener on the effects can receive two batches for a single change, so it must not assume one per change. The published count is recomputed on each change, so if the queue notifies per call, as it probably does, a burst of two taps and a hold steps from 4 to 6 to 7 instead of jumping to 7. The final total is the same. PartySession constructs the manager from the queue and the participants and then binds it, and neither of those calls changes.

Tests should pin down the writing side with positions 1, 1 and 2.5, expecting counts 2 and 1 at scales 1 and 2.5 in that order, and with positions 2 and 3, expecting two separate calls. On the reading side I would cover a held item with deltas of 3, 1 and 0, expecting two batches, one and one, plus an unscaled item with delta 0, expecting none. Analytics should still report two SHORT and one LONG for the first example, since those counters are derived as before.

@@ -3,8 +3,9 @@
  * effect batches and a running count. addReaction pushes entries into a subject. bindQueue sets
  * the weak store reference and subscribes to three sources: the throttled entries, participant
  * changes and reaction queue changes. All three subscriptions are held in one DisposableBag that
- * cancel disposes. Throttled groups are reported to analytics and folded into the queue. Each
- * resulting queue change is compared with its previous value to emit a ReactionBatch.
+ * cancel disposes. Throttled groups are reported to analytics and folded into the queue, the taps
+ * of a shape together and each hold on its own. Each resulting queue change is compared with its
+ * previous value to emit a ReactionBatch, or two when plain taps arrive along with a hold.
  */
 package app.social.party;
 
@@ -78,9 +79,10 @@
 
     /**
      * Runs once per changed reaction item. The shape's count is published before the
-     * local-participant check, so it updates even for the user's own reactions. A reaction with
-     * scale above 1 becomes one item at that scale. Otherwise the effect count is the delta from
-     * the previous item: current 7 after previous 4 gives 3, and a delta of 0 emits nothing.
+     * local-participant check, so it updates even for the user's own reactions. The delta from the
+     * previous item says how many reactions are new: current 7 after previous 4 gives 3. With a
+     * scale above 1 one reaction is shown at that scale and any further new ones at scale 1.
+     * Otherwise all of them are shown at scale 1, and a delta of 0 emits nothing.
      */
     private void dispatchEffect(ChangedItem<ReactionItem> event) {
         for (SyncStore repo : storeRef.asOptional()) {
@@ -90,23 +92,19 @@
             if (host != null && event.getCurrent().key().startsWith(host.key())) {
                 return;
             }
-            int count;
-            double scale = 1;
-            if (event.getCurrent().getScale() > 1) {
-                count = 1;
-                scale = event.getCurrent().getScale();
-            } else {
-                // Counts are based on their differences
-                count = event.getCurrent().getCount();
-                // With no previous item the loop does not run and the whole count is used, so a
-                // new item with count 5 emits 5.
-                for (ReactionItem last : event.getPrevious()) {
-                    count -= last.getCount();
-                }
-
-                if (count == 0) {
-                    return;
-                }
+            ReactionItem current = event.getCurrent();
+            boolean held = current.getScale() > 1;
+            // Counts are based on their differences
+            int added = current.getCount();
+            // With no previous item the loop does not run and the whole count is used, so a
+            // new item with count 5 stands for 5 new reactions.
+            for (ReactionItem last : event.getPrevious()) {
+                added -= last.getCount();
+            }
+
+            // A held reaction is shown even when the count has not moved.
+            if (added == 0 && !held) {
+                return;
             }
 
             // Looks the sender up by the reaction item's key. A missing participant or a missing
@@ -116,15 +114,32 @@
                 return;
             }
 
-            ReactionBatchImpl.ReactionBatchBuilder builder = new ReactionBatchImpl.ReactionBatchBuilder();
-            builder.withColor(participant.getAssignedColor().get());
-            builder.withCount(count);
-            builder.withScale(scale);
-            builder.withShape(event.getCurrent().getShape());
-            ReactionBatchImpl batch = builder.build();
-
-            effectSubject.onNext(batch);
+            if (held) {
+                // The item carries a single scale, so only one reaction is shown with it. The
+                // rest of the delta is taps, or holds whose own scale was overwritten.
+                if (added > 1) {
+                    emitEffect(participant, current, added - 1, 1);
+                }
+                emitEffect(participant, current, 1, current.getScale());
+            } else {
+                emitEffect(participant, current, added, 1);
+            }
         }
+    }
+
+    /**
+     * Sends one batch with the reaction's shape in the sender's colour. The caller has already
+     * checked that the sender has a colour.
+     */
+    private void emitEffect(PartyParticipant sender, ReactionItem reaction, int count, double scale) {
+        ReactionBatchImpl.ReactionBatchBuilder builder = new ReactionBatchImpl.ReactionBatchBuilder();
+        builder.withColor(sender.getAssignedColor().get());
+        builder.withCount(count);
+        builder.withScale(scale);
+        builder.withShape(reaction.getShape());
+        ReactionBatchImpl batch = builder.build();
+
+        effectSubject.onNext(batch);
     }
 
     /**
@@ -144,9 +159,10 @@
 
     /**
      * Runs once per throttled list, and only while the store is present. Within each shape,
-     * entries at position exactly 1 count as short taps and the rest as long holds. All entries of
-     * a shape go into one addReaction call. Example: positions 1, 1 and 2.5 report two SHORT and
-     * one LONG, then add a count of 3 at scale 2.5.
+     * entries at position exactly 1 count as short taps and the rest as long holds. The taps of a
+     * shape go into one addReaction call and each hold into its own. Example: positions 1, 1 and
+     * 2.5 report two SHORT and one LONG, then add a count of 2 at scale 1 and a count of 1 at
+     * scale 2.5.
      */
     private void reportReactions(final ImmutableList<ProgressEntry> entries) {
         storeRef.asOptional().map(SyncStore::getLocalParticipant).forEach(new Option.Consumer<PartyParticipant>() {
@@ -156,14 +172,13 @@
                 for (Map.Entry<ReactionShape, List<ProgressEntry>> entry : groupByReaction(entries).entrySet()) {
                     List<ProgressEntry> entries = entry.getValue();
                     int shortCount = 0;
-                    double scaleTotal = 1;
+                    List<Double> holdScales = new ArrayList<>();
                     for(ProgressEntry pos : entries) {
                         if (pos.getPosition() == 1) {
                             shortCount++;
                         } else {
-                            // The scale is the last non-1 position seen in the group, or 1 when
-                            // every entry was a tap.
-                            scaleTotal = pos.getPosition();
+                            // Every hold keeps its own position as its scale.
+                            holdScales.add(pos.getPosition());
                         }
                     }
                     if (shortCount > 0) {
@@ -177,7 +192,14 @@
                         AnalyticsReporter.getInstance().reportClickReaction(entry.getKey(), DurationType.LONG, longCount);
                     }
 
-                    reactionQueue.addReaction(count, item.key(), entry.getKey(), scaleTotal);
+                    // Taps go first, so that the last call of a mixed group carries the scale of
+                    // the last hold.
+                    if (shortCount > 0) {
+                        reactionQueue.addReaction(shortCount, item.key(), entry.getKey(), 1.0);
+                    }
+                    for (double holdScale : holdScales) {
+                        reactionQueue.addReaction(1, item.key(), entry.getKey(), holdScale);
+                    }
                 }
             }
         });
